When an element's value fails to encode, the exception that comes out says nothing about which element it was. In a deeply nested object that leaves people guessing, although the encoder has just written the element's name. Failures of elements written through a serializer, as strings or through a nested encoder request should carry the dotted path of element names, from the outermost to the failing one, visible in the stack trace. The same exception object must still reach the caller, with its type, message and cause unchanged, and the encoded output must stay exactly as it is.

The indexed writes here have a simple shape: take the descriptor's string for the index, send it through F, then write the value. In A and o the value goes to w or g together with a KSerializer, which means arbitrary serializer code runs underneath. If that code throws, the exception travels straight up through A or o, and nothing on the way notes which element was being written.

That is a waste, because this is the place that knows. The string from serialDescriptor.g(i) is computed and then handed to F without being kept, so by the time the value fails the name is no longer at hand. The serializer that throws usually knows only its own value, and the code that catches the exception at the top knows only that the whole object did not encode.

Take an outer object whose element at index 2 has the string "customer", holding an object whose element at index 0 has the string "email", and suppose the serializer for that last value throws IllegalArgumentException with the message "bad address". Under the present lines the caller gets exactly that exception and message. The stack trace shows o twice with different depths, but neither frame says "customer" or "email".

With the new lines the inner o catches the exception and attaches a suppressed ElementPath whose path is "email", then rethrows. The outer o catches the same object, finds the ElementPath already there and changes its path to "customer.email". The caller still receives IllegalArgumentException with "bad address", and the printed trace also has a suppressed entry reading "while writing element customer.email".

The nesting depends on an inner object getting its own encoder of this kind. I know that MsgPackPacker constructs a NestedEncoder with itself as the argument, so the inner object probably goes through a fresh wrapper over the same packer. Where a value is handled by the packer without such a wrapper, as probably happens for lists, the path simply has no segment for it. The names that are there remain correct and in order.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because callers may catch specific types, and a serializer higher up may do so too. A wrapper would change which catch blocks match. A suppressed exception leaves type, message, cause and identity alone and still shows up wherever a stack trace is printed.

Another option is to keep a stack of current names in a field and read it when something goes wrong. That costs work on every successful write, needs careful unwinding, and would have to be shared between wrappers because each one only knows its own level. Building the path while the exception unwinds needs no state on the encoder. The success path gains a local variable and a try block, nothing more.

I also prefer one path that grows to one suppressed entry per level. With separate entries a failure five levels down would print five fragments, innermost first, and the reader would have to assemble them backwards. So prepend looks through getSuppressed for an ElementPath, puts the new name and a dot in front if it finds one, and only otherwise creates one.

E needs a limit spelled out. It writes the string, asks the packer for an encoder for descriptor.i(i), and returns that encoder. A failure in the lookup or in the packer's m happens inside E and can be named. The value itself is written after E has returned, so its failure never passes through this method. An enclosing A or o still contributes its own name in that case, and the comment in E now says what is not covered.

In x the value is a string passed to the packer's own F. Its content and length come from the caller, so I treat it like the other values that may be refused. The null checks at the top stay ahead of everything, so a null string still throws before the name is written and carries no path. The remaining indexed writes I leave alone: they probably have little to fail on besides the output itself, and an enclosing element written through A or o names the object anyway. The header comment states this scope so nobody assumes full coverage.

I keep g(i) and F(key) outside the try on purpose. If the index is bad there is no name to report, and if writing the name fails the value has not been touched, so blaming the value would mislead. The lookup still happens once per write and the order is still name first, value second. The bytes sent to the packer are therefore the same as today, including the name that is already out when a value fails.

The catch is on Exception, not RuntimeException, because Kotlin serializers can throw checked exceptions without declaring them. Since e is never reassigned and the calls in the try declare no checked exceptions, the compiler accepts throw e without a throws clause. I do not catch Error: for a stack overflow on cyclic data, building strings and touching the throwable at every frame would be the wrong thing to do.

ElementPath itself is only a carrier. It turns off its own stack trace and suppression, since the host exception already has the useful frames. A few odd cases remain acceptable. An exception created with suppression disabled ignores addSuppressed, so it leaves without a path. A serializer that wraps an inner failure in a new exception ends up with the inner names on the cause and the outer names on the wrapper. A shared exception instance thrown repeatedly would gather names from earlier failures, which I regard as a fault of whoever shares it. A name that itself contains a dot makes the path ambiguous to a parser, though still readable to a person.

A test should pin the nested case: the caught object is the very instance the serializer threw, it has exactly one suppressed entry, and that entry's message ends in "customer.email". It should run once through o and once through A, and cover a descriptor lookup that throws inside E. A further case with a null string for x should show that no path is attached. Finally, encoding an object that succeeds should give the same bytes as before, since that is the property callers and stored data rely on.

@@ -4,6 +4,11 @@
  * single-value method, so every such value follows that string. Calls that produce nested encoders
  * return what the packer creates, and H returns the packer itself. The serializers module is read
  * from the packer once, at construction.
+ *
+ * When the value of an element fails in A, E, o or x, the exception leaves as it came, with one
+ * suppressed ElementPath that names the element by its string. Each enclosing A or o puts its own
+ * string in front while the exception passes through, so the path reads from the outermost element
+ * to the one that failed. The remaining indexed writes add nothing to an exception.
  */
 package unnamed;
 
@@ -22,8 +27,14 @@
         kSerializer.getClass();
         // A writes the string and then passes the value to w; o below does the same through g, so
         // the two differ only in which packer method takes the value.
-        F(serialDescriptor.g(i));
-        w(kSerializer, obj);
+        String key = serialDescriptor.g(i);
+        F(key);
+        try {
+            w(kSerializer, obj);
+        } catch (Exception e) {
+            ElementPath.prepend(e, key);
+            throw e;
+        }
     }
 
     @Override
@@ -40,10 +51,17 @@
 
     @Override
     public final Encoder E(IndexedDescriptor descriptor, int i) {
-        F(descriptor.g(i));
+        String key = descriptor.g(i);
+        F(key);
         // After the string for index i, E asks the packer for an encoder for the descriptor that
-        // i(i) returns. The value written next goes to that encoder, not through this wrapper.
-        return this.encoder.m(descriptor.i(i));
+        // i(i) returns. The value written next goes to that encoder, not through this wrapper, so
+        // only a failure to get the encoder is named here, not a failure of that value.
+        try {
+            return this.encoder.m(descriptor.i(i));
+        } catch (Exception e) {
+            ElementPath.prepend(e, key);
+            throw e;
+        }
     }
 
     @Override
@@ -148,8 +166,14 @@
     public final void o(SerialDescriptor serialDescriptor, int i, KSerializer kSerializer, Object obj) {
         serialDescriptor.getClass();
         kSerializer.getClass();
-        F(serialDescriptor.g(i));
-        g(kSerializer, obj);
+        String key = serialDescriptor.g(i);
+        F(key);
+        try {
+            g(kSerializer, obj);
+        } catch (Exception e) {
+            ElementPath.prepend(e, key);
+            throw e;
+        }
     }
 
     @Override
@@ -208,10 +232,16 @@
     public final void x(SerialDescriptor serialDescriptor, int i, String str) {
         serialDescriptor.getClass();
         str.getClass();
-        F(serialDescriptor.g(i));
+        String key = serialDescriptor.g(i);
+        F(key);
         // The string value goes to the packer's F directly, the same path that F above uses for
         // the index string.
-        this.encoder.F(str);
+        try {
+            this.encoder.F(str);
+        } catch (Exception e) {
+            ElementPath.prepend(e, key);
+            throw e;
+        }
     }
 
     @Override
@@ -224,4 +254,38 @@
     public final void z(int i) {
         this.encoder.z(i);
     }
+
+    /**
+     * Travels as a suppressed exception on a failure and names the element that was being written.
+     * It is never thrown itself, so it records no stack trace of its own.
+     */
+    private static final class ElementPath extends RuntimeException {
+        private String path;
+
+        private ElementPath(String key) {
+            super(null, null, false, false);
+            this.path = key;
+        }
+
+        /**
+         * Puts key in front of the path that failure already carries, or starts a path with key if
+         * it carries none. An exception that does not allow suppression stays without a path.
+         */
+        static void prepend(Exception failure, String key) {
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof ElementPath) {
+                    // An element further in has started the path; this one encloses it.
+                    ElementPath elementPath = (ElementPath) suppressed;
+                    elementPath.path = key + "." + elementPath.path;
+                    return;
+                }
+            }
+            failure.addSuppressed(new ElementPath(key));
+        }
+
+        @Override
+        public String getMessage() {
+            return "while writing element " + this.path;
+        }
+    }
 }
